Retargeting an absolute move with setTarget only works properly when the animated resource is a Widget. A Widget glides from wherever it is now to the new target. A Texture instead jumps back to the start position the animation was built with and runs from there, so an overlay that is already on screen visibly leaps before it moves. A Texture should glide from its current position as well, with the same pacing as a Widget, and still end exactly on the target. Widget motion, relative moves and ordinary start-to-end moves must stay as they are.

setTarget has one job that sets it apart: it stores the new end point in deltaX and deltaY and turns on fromCurrent, so that the motion begins wherever the resource happens to be. The flag only means something if apply reads it. In the Widget branch it does. In the Texture branch the absolute case goes straight to startX + (deltaX - startX) * end, and the comment there openly says that textures ignore fromCurrent. So the call is accepted for a texture, the target is taken over, and the "from here" half of the request is silently dropped.

Take an animation built with a start of 0 and a texture now sitting at x = 400, and call setTarget with x = 500. If the first frame runs from start 0 to end 0.1, the present line gives 0 + 500 * 0.1 = 50, so the texture leaps 350 pixels to the left before it starts travelling right. With the Widget arithmetic the same frame gives 400 + 100 * 0.1 = 410. The next frame, 0.1 to 0.2, gives 410 + 90 * (0.1 / 0.9) = 420, where today it would be 100. The last frame, 0.9 to 1, covers the whole remainder and lands on 500.

The leap is just as bad when the target changes mid-run. Suppose a texture has reached 450 at progress 0.5 and is then sent to 50. For the frame from 0.5 to 0.6, the present formula yields 0 + 50 * 0.6 = 30, which is already past the target on the far side. Gliding covers a fifth of what is left, 450 - 400 * 0.2 = 370, and the rest follows over the remaining frames.

I considered copying the current position into startX and startY when setTarget is called, which would let the existing texture formula stand. That doesn't work well: setTarget receives only two numbers and no resource, so it has no position to read, and the formula would also be wrong when progress is already at 0.5, because it assumes the run begins at 0. Capturing the position lazily in apply would need extra state and a rule for when to capture again. The Widget branch already has a stateless answer that works from the current position and the remaining share of progress, so I want textures to use that same answer.

Rather than write the fraction out a second time, I move it into a small private helper, glide, that takes the current coordinate, the target and the frame's start and end. Both branches then call it once per axis. Having the pacing rule written out in one branch and missing in the other is why the two differ, and with a single definition that both call they can't disagree on it. Reading the position is no new demand on Texture, since its relative case already uses getPositionX and getPositionY.

The helper keeps the existing guard: once start is no longer below 1, the fraction is 1 and the result is the target, which avoids dividing by zero. With an easing that overshoots, that means a texture settles on the target at the first frame that begins at or beyond 1, exactly as a widget does now. Smoothing that out is a separate question, and changing it here would alter widget motion. A frame with start and end both 0 gives a fraction of 0, so the texture stays put instead of being placed at the start position.

Nothing should shift for other uses. The Widget expressions are the same arithmetic in a new place, and the texture's startX formula remains for every absolute run where fromCurrent is off. Menus such as AnimatedMenu and ListMenu build their moves through the constructor, and RootMenuScreen uses setDelta, so none of those depend on the texture behaviour being replaced. The notes on setTarget need to speak of the resource in general, since they currently mention only a Widget and ScrollArrows.

A test should place a texture away from the start position, call setTarget, drive a few frames and check 410, 420 and finally 500 from the example above. It should repeat the sequence with a widget and expect equal positions, retarget once mid-run, and confirm that a texture in a plain absolute move without setTarget still follows the start-to-end line. Since I don't know whether the position getters round, a small tolerance on intermediate frames is sensible; the final frame should match the target.

@@ -63,12 +63,13 @@
     
     /** Updates the parameters of this animation
      * Expects the constructor to be called with the relative units set to false.
-     *  These new parameters will be applied to the target Widget.
+     *  These new parameters will be applied to the target Resource, be it a Widget
+     *  or a Texture, starting from the position it has when the next frame is applied.
      */
     public void setTarget(double aPixels,double aTime) {
         if (!absolute) return; /*  You are trying to set this to absolute mode, but you've called this with a=constructor constructed relative! */
-        // Makes ScrollArrows glide from where they currently are towards the target instead of
-        // from startX/startY.
+        // Makes the resource (ScrollArrows, overlays) glide from where it currently is towards
+        // the target instead of from startX/startY.
         fromCurrent = true;
         deltaX = aPixels;
         deltaY = aTime;
@@ -87,6 +88,17 @@
         deltaY = e_y;
     }
 
+    /**
+     * Moves one coordinate from its current value towards the target.
+     * The frame covers its share of the progress that is still left, so the target is
+     * reached once end reaches 1, wherever the resource was when the target was set.
+     */
+    private static double glide(double current, double target, double start, double end) {
+        // Nothing is left to divide up once start has reached 1, so go to the target.
+        double frac = start < 1 ? (end - start) / (1 - start) : 1;
+        return current + (target - current) * frac;
+    }
+
     protected void apply(Resource res, double start, double end) {
         if(res instanceof Widget) {
             Widget arrow = (Widget)res;
@@ -96,9 +108,8 @@
             if(absolute) {
                 if(fromCurrent) {
                     // Update newX/newY to go from their current position to target
-                	double frac = start < 1 ? (end - start) / (1 - start) : 1;
-                	newX = arrow.getX() + (deltaX - arrow.getX()) * frac;
-                	newY = arrow.getY() + (deltaY - arrow.getY()) * frac;
+                	newX = glide(arrow.getX(), deltaX, start, end);
+                	newY = glide(arrow.getY(), deltaY, start, end);
                 } else {
                     // Update newX/newY from startX/startY to deltaX/deltaY
                 	
@@ -121,9 +132,15 @@
         	double newY;
         	
             if(absolute) {
-            	// Textures ignore fromCurrent and always run from startX/startY.
-            	newX = startX + (deltaX - startX) * end;
-            	newY = startY + (deltaY - startY) * end;
+            	if(fromCurrent) {
+            		// Same pacing as for Widgets: go from the current position to target
+            		newX = glide(overlay.getPositionX(), deltaX, start, end);
+            		newY = glide(overlay.getPositionY(), deltaY, start, end);
+            	} else {
+            		// Update newX/newY from startX/startY to deltaX/deltaY
+            		newX = startX + (deltaX - startX) * end;
+            		newY = startY + (deltaY - startY) * end;
+            	}
             } else {
                	double delta = end - start;
             	newX = overlay.getPositionX() + deltaX * delta;
